On the free board a stone can be taken back, but it cannot be put back. Someone stepping backwards through a position to study it loses the stones they took back, and has to remember and touch them in again by hand, one by one and in the right colour order. The free board should be able to replay the stones that were taken back, newest first, with the same sound and counter update as a touched stone. A fresh touch or a new board should end that chain, so nothing stale comes back.

Today undo3 takes the last entry off moves, removes it from the point list of the side that played it, returns the cell to allFreePoints, trims xy0 and step0, and clears over. On the free board it also refreshes the counter through count3 and reports state 3. The cell it removes, p, is then simply dropped. Nothing keeps it, so there is no way to go forward again. The only way back is a new touch on the same cell, after working out which cells were taken back and in which order.

The fix is to keep the cells that undo3 takes back and to offer a public redo3 that puts the newest of them back on the board. That means a list of undone points, filled at the end by undo3 and emptied from the end by redo3, so the order is last taken back, first put back. Because undo3 always removes the last stone and restores the counts, putting the stones back in reverse order rebuilds the exact colour pattern. Even indexes of moves stay black and odd ones white, which the drawing, undo3 and the win check all rely on.

I limit this to the free board, onetwo 3. In a game against the computer, putting a stone back does not ask the computer to answer. In an online game a stone must go to the server through send, and the opening H8 that undo3 protects when you play white adds another special case. On the free board a stone has no such follow-up: stone just places it, plays the sound, calls count3 and reports state 3. So undo3 records the cell only inside its existing onetwo == 3 branch, and redo3 returns early unless onetwo is 3 and the list has something in it.

redo3 goes through stone rather than place. That way a stone that comes back sounds and counts exactly like a touched one and the listener sees state 3. Calling place directly would skip the sound, leave undotext stale and send no state.

The chain has to end when the position branches off. If I take back two stones and then touch a new one, the old stones no longer belong to this line. So the accepted-touch path in onTouchEvent empties the list right where caozuo2 is set, after the free-cell check has passed. Touches that are rejected, too soon, off the board or on a taken cell, leave it alone. newGame empties the list next to moves.clear(). Every mode switch, setMoves, the step review and the "H0" restore go through newGame, so a taken-back stone can never reappear on a different board. As a last check, redo3 re-places a cell only if allFreePoints still contains it. Given the clearing rules above it always does, but place would throw on an occupied cell.

Take the free board with "H8,I9,J10", step0 "3". undo3 leaves H8,I9, step0 "2", the undone list [J10]. A second undo3 leaves H8, step0 "1", and the list [J10, I9]. Under the present lines that is the end: I9 and J10 are gone. With the new lines, redo3 puts I9 back as the second stone, so it is white, and the list becomes [J10]. Another redo3 puts J10 back as black, xy0 is "H8,I9,J10" again and undotext shows 3. A third redo3 finds the list empty and does nothing. If instead, after the first undo3, the user touches K11, the list is emptied and redo3 does nothing. The board is H8,I9,K11 and J10 stays gone.

Nothing that callers use changes. undo3 keeps its signature, its guards and its states. redo3 is a new public method that the activity can wire to a button. On any mode other than the free board it is a no-op, and undo3 there behaves as before, because the recording sits inside the free-board branch.

A test should cover a few things. Undoing k stones and redoing k stones restores xy0, step0 and both players' point lists exactly. A redo after a fresh touch does nothing. A redo after onetwo3 loads a new board does nothing. Outside onetwo 3 a redo leaves the board untouched.

@@ -95,6 +95,11 @@
      */
     private final List<Point> moves = new ArrayList<>();
     /**
+     * Stones taken back on the free board, the newest at the end, for redo3; a touched stone or a
+     * new board empties it.
+     */
+    private final List<Point> undone = new ArrayList<>();
+    /**
      * human and computer are set only by vsComputer; a non-null computer marks a game against the
      * computer.
      */
@@ -224,6 +229,8 @@
         // A pending computer answer is dropped first so it cannot land on the new board.
         demos();
         moves.clear();
+        // Stones taken back on the old board must not come back on this one.
+        undone.clear();
         allFreePoints.clear();
         for (int x = 0; x < MAX; x++) {
             for (int y = 0; y < MAX; y++) {
@@ -437,6 +444,8 @@
         }
         // Only accepted touches start the 400 ms gap.
         caozuo2 = now;
+        // A new stone starts a new line, so stones taken back can no longer be put back.
+        undone.clear();
         stone(p);
         if (onid > 0) {
             send();
@@ -562,9 +571,24 @@
         over = false;
         invalidate();
         if (onetwo == 3) {
+            // Kept so redo3 can put it back until a new stone is touched in.
+            undone.add(p);
             count3();
         }
         state(onetwo == 3 ? 3 : 5);
+    }
+
+    /** Puts back the stone undo3 last took off the free board, with its sound and count. */
+    public void redo3() {
+        // Nothing to put back outside the free board or after a new stone was touched in.
+        if (onetwo != 3 || undone.isEmpty()) {
+            return;
+        }
+        // Newest first, so the colours come back in the order they were played.
+        Point p = undone.remove(undone.size() - 1);
+        if (allFreePoints.contains(p)) {
+            stone(p);
+        }
     }
 
     public void turn360() {
